The order history screen can load the same page twice. While a next-page request is still open, every further stop at the bottom of the list sends another request for the same page. When both answers come back, that page's orders are shown twice. The page counter also moves on twice, so the following page is never fetched.

Only one page request should be open at a time. Each page should be appended exactly once, and nothing should be skipped. A failed request must still leave the list able to try that page again. If the screen starts over from page 1 while an older request is still open, that older answer must no longer change the list.

The screen keeps one page counter, nowPage, which names the next page to ask for. init sets it to 1 and requests page 1. When the list stops scrolling with the last row visible and nowPage <= totalPage, scrollStateChanged calls loadNextPage. That method sends a request with pageNo set to String.valueOf(nowPage). nowPage only moves forward inside the success callback, after a non-empty page has been appended to the adapter. Between sending the request and getting the answer, nothing records that a page is already on its way.

That gap is the bug. The user can nudge the list so it settles on the last row again before the first answer arrives. scrollStateChanged then sees the same nowPage and the same totalPage, the condition holds again, and a second request for the same pageNo goes out, with a second progress dialog. Both callbacks append their rows and both run nowPage++.

Take 15 rows on screen, totalPage 3 and nowPage 2, with the page 2 request still open. A second stop at the bottom sends another request for page 2. When both answers succeed, the adapter gains the 15 rows of page 2 twice, for 45 rows in all. nowPage goes from 2 to 3 and then to 4. At the next stop, 4 <= 3 is false, so page 3 is never requested. The user sees duplicated orders and loses the last page, with no error. Under the new lines the second stop finds a request already open and sends nothing. Page 2 is appended once, nowPage becomes 3, and the next stop loads page 3.

The fix I want is an explicit loading flag. It is set when a request is sent and cleared when that request ends, in either callback. scrollStateChanged then requires !loading as well as nowPage <= totalPage. The 10-second HTTP cache on the requests does not help here. A second request made while the first is open has nothing cached to reuse, and a cached answer would still be appended a second time anyway.

The flag must be cleared on every way a request can end. In loadNextPage that means the "0" branch, including an empty page, which appends nothing. It also means the error-code branch and onFailure. The present comment promises that a page that failed is asked for again at the next stop at the bottom, and that has to stay true. If any branch left the flag set, paging would stop for good after a single network hiccup. init needs the same treatment in its success and failure paths. A scroll during the first load is already blocked by totalPage being 0, but the flag should describe every open request.

A flag alone leaves one case open. init is public and resets nowPage to 1. If it runs again while a later page is in flight, the old answer comes back to an adapter that init has since replaced. It would append rows from the old listing and clear the flag while the new page 1 request is still open. Comparing the answer's pageNo with nowPage is not enough. After the new page 1 arrives, nowPage is 2 again, so an old page 2 answer would pass the check.

So every request also takes a number from a counter, lastRequest, incremented each time a request is sent. A callback acts only if its number is still the newest. Because the flag already stops scroll requests from overlapping, the newest request is always the only one whose answer matters. Any older answer can only come from before a restart, and it is dropped.

A dropped answer still closes its own progress dialog, because that dialog belongs to the callback, not to the current request. Apart from that it touches nothing: not the adapter, not nowPage or totalPage, and not the flag. That way the loading flag stays owned by the request that is still open. The check and the dismissal sit in one small private method, dropIfStale. All four callbacks call it before touching the list or paging state, and return early when it says the answer is stale. That keeps the check from being written four times in slightly different forms.

I considered folding init and loadNextPage into one request method, since they build identical parameters and parse the same response. That would make the bookkeeping live in one place. But it would rewrite both methods wholesale for a fix that only needs a few lines at each request and each callback. Both methods are public, and the adapter receives this activity, so I prefer to keep their shapes and behaviour as they are.

The order of statements in each callback matters. The stale check comes before anything that reads or writes paging state. The flag is cleared right after the check, before the branch on the response code. That covers both outcomes of the success callback without repeating the assignment. In init, the request number is taken and the flag is set right after nowPage = 1, before the parameters are built. In loadNextPage the same happens just before the pageNo parameter is added. pageNo still reads nowPage at send time, and nowPage cannot change while the flag blocks further sends.

Everything a caller or the server can observe stays as it is. The query parameters, pageSize 15, needCustomConfirm 1, the toasts, clearing the adapter on an error code for page 1, keeping the rows on an error for a later page, and the rule that an empty page leaves nowPage alone are all unchanged. The only difference in behaviour is that stops at the bottom during an open request send nothing. Answers superseded by a restart are also ignored.

A few edge cases need a look. If a request fails, the flag is cleared and nowPage is unchanged, so the next stop at the bottom asks for the same page, as the comment says. If init runs twice in a row, only the second request's answer installs the adapter. The first answer's dialog is simply dismissed. If a page comes back empty with code "0", the flag is cleared and nowPage stays, so the same page is asked for again at the next stop. That is today's behaviour, now without overlapping requests.

A test should drive scrollStateChanged with SCROLL_STATE_IDLE and the last row visible twice while the first loadNextPage request is still open. It should check that only one request goes out. After the answer for page 2 arrives, the adapter should hold 30 rows and nowPage should be 3. A second test should fail that request through onFailure. It should then check that a later stop at the bottom requests page 2 again. A third should call init while a page 2 request is open, deliver the new page 1 answer first and the old page 2 answer last. It should check that the adapter holds only page 1, that nowPage is 2, and that loading is false.

@@ -55,6 +55,18 @@
 	 */
 	private int nowPage;
 
+	/**
+	 * True from the moment a page is requested until the newest request is answered or fails, so a
+	 * second stop at the bottom cannot ask for the same page while the first request is open.
+	 */
+	private boolean loading;
+
+	/**
+	 * Counts the requests sent; each callback compares its own number with this one, so only the
+	 * answer to the newest request touches the list, the page counters or the loading flag.
+	 */
+	private int lastRequest;
+
 	private String pageSize = "15";
 
 	/**
@@ -102,6 +114,9 @@
 		RequestParams params = new RequestParams();
 		//加载第一页
 		nowPage = 1;
+		// Starting over supersedes any page still on its way and blocks paging until page 1 is back.
+		final int request = ++lastRequest;
+		loading = true;
 		params.addQueryStringParameter("entId", entId);
 		params.addQueryStringParameter("pageNo", "1");
 		params.addQueryStringParameter("pageSize",pageSize);
@@ -120,6 +135,10 @@
 						String message = responseModel.getMessage();
 						LogUtils.i("code:" + code);
 						LogUtils.i("message:" + message);
+						if (dropIfStale(request, mProgressDialog)) {
+							return;
+						}
+						loading = false;
 						// On success the adapter is replaced and nowPage goes from 1 to 2. On an
 						// error code the list is cleared, while a network failure leaves it as it
 						// was.
@@ -139,6 +158,10 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (dropIfStale(request, mProgressDialog)) {
+							return;
+						}
+						loading = false;
 						mProgressDialog.dismiss();
 						Toast.makeText(ManagerOrderListActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 					}
@@ -152,7 +175,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 			// With totalPage 3, pages 1 to 3 load, then nowPage becomes 4 and paging stops.
-			if (nowPage <= totalPage) {
+			// While a request is still open nothing is sent, so repeated stops cannot fetch a page
+			// twice.
+			if (!loading && nowPage <= totalPage) {
 				loadNextPage();
 			}
 		}
@@ -169,7 +194,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("entId", entId);
 		// nowPage only advances after a page arrives with rows, so a page that failed is asked for
-		// again at the next stop at the bottom.
+		// again at the next stop at the bottom once its request has ended.
+		final int request = ++lastRequest;
+		loading = true;
 		params.addQueryStringParameter("pageNo", String.valueOf(nowPage));
 		params.addQueryStringParameter("pageSize",pageSize);
 		params.addQueryStringParameter("needCustomConfirm", "1");
@@ -187,6 +214,10 @@
 						String message = responseModel.getMessage();
 						LogUtils.i("code:" + code);
 						LogUtils.i("message:" + message);
+						if (dropIfStale(request, mProgressDialog)) {
+							return;
+						}
+						loading = false;
 						if ("0".equals(code)) {
 							customOrderInfoList = responseModel.getList();
 							// An empty page adds nothing and leaves nowPage as it is.
@@ -211,10 +242,27 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (dropIfStale(request, mProgressDialog)) {
+							return;
+						}
+						loading = false;
 						mProgressDialog.dismiss();
 						Toast.makeText(ManagerOrderListActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Tells a callback whether a newer request has been sent since its own. Such an answer is of no
+	 * use any more: its dialog is closed and nothing else is touched, so the loading flag stays with
+	 * the request that is still open.
+	 */
+	private boolean dropIfStale(int request, ProgressDialog dialog) {
+		if (request == lastRequest) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 	//返回按钮
 	@OnClick(R.id.return_back)
